The four tiles on the online settings screen each spell out the same inner layout by hand: the padding, the icon size, the gap, and the label's colour, font size and alignment. Only the icon and the label text really differ. A small visual adjustment therefore has to be repeated four times, and a missed copy leaves the tiles uneven. We want that shared look stated in a single place, so that each tile says only which icon and which text it shows. Nothing on screen may change, and neither may the description that accessibility services read.

The inner part of every tile follows one pattern. There is a 24 dp spacer, an Image of 56 by 56 dp, a 16 dp spacer, a Text and another 24 dp spacer. The voice, screen, auto and permission tiles each write this sequence out in full, with the same modifiers and the same Text arguments.

The real differences are two values per tile. One is the resource id passed to painterResource, and the other is the string passed to Text. The voice tile picks both with a when on voiceType, the screen tile with an if on viewModel.isScreenOpen, and the auto tile with an if on viewModel.isAutoOpen. The permission tile uses two constants.

The cost shows up as soon as the look has to change. If the icon should become 48 dp, the width and the height must be altered in four Image calls, which makes eight numbers. Forgetting one tile produces no compile error, only a tile that no longer lines up with its neighbour. The repetition also hides the interesting part, because the choice between the open and the closed icon sits inside a painterResource call inside an Image call.

I want one private composable that draws the inside of a tile and takes exactly the two varying values. I call it SettingTileContent, with the parameters iconId and label. Each tile then keeps its own condition and passes in the result, so the reader sees the decision first and the shared appearance is read once elsewhere.

An obvious larger step is to move the surrounding Column into the helper as well, including its background, weight and click handling. I decide against that here. It would require a callback for each tile, and it would mix the appearance of the content with how each tile reacts to a tap. The content is a sequence that is identical in all four places, so it can move without any judgement about whether small differences between the tiles matter.

Another option is to describe the tiles as a list of data and loop over it. With only four tiles, two of them simple toggles, one with three labels and one with no state at all, a list would need its own type and would put the state reads further from the tile they belong to. A function with two parameters is enough.

The helper emits five siblings and no container of its own, so it only works when the parent stacks its children vertically. Inside a Box they would be drawn on top of each other. I therefore declare it as an extension on ColumnScope, which documents the requirement and makes the compiler reject a call where no ColumnScope is available. This needs one additional import from the Compose layout package that the file already uses. I prefer this to wrapping the five children in another Column, because that would add a layout node and would need its own alignment setting.

Horizontal centring still comes from the tile's own Column, which sets horizontalAlignment to Alignment.CenterHorizontally just before the content begins. Because the helper's children are direct children of that Column, the icon and the label stay centred as they are now. The fixed heights also add up as before: 24, 56, 16 and 24 give 120 dp, plus the height of the text.

As a first example, take the voice tile with voiceType equal to VoiceTypeEnum.MALE. At present the first when yields R.mipmap.ic_online_voice_open for the Image, and the second yields "男", so the text is "语音播报：男". With the helper, the same two expressions are evaluated as the arguments iconId and label, so the tile shows the same icon and the same text. For a value that is neither MALE nor FEMALE, both versions give ic_online_voice_close and "语音播报：关".

As a second example, take the auto tile with viewModel.isAutoOpen equal to false. The present code passes R.mipmap.ic_online_auto_close to painterResource and builds "自动启停：关". The new call passes the same id and the same string to SettingTileContent. When the flag becomes true, both values switch to ic_online_auto_open and "自动启停：开". The reads of the flag stay in the tile's Column content, so recomposition is still driven from there.

One detail deserves a conscious decision. All four images carry the contentDescription "voice", which is only accurate for the first tile. It is tempting to make it a parameter and give every tile a better text, but that would change what accessibility services announce. This work is meant to preserve behaviour, so the helper keeps the fixed "voice". Once the value stands in one place, correcting it later becomes a small separate task.

The two comments about the voice options stay next to the when branches they explain. One says that both voice options share the open icon, and the other says that the label suffix tells male and female apart. Both statements remain true, since the branches themselves do not change. The helper gets a short KDoc that explains why it extends ColumnScope, because that is the one thing a reader could wonder about.

Nothing outside the activity is affected. The helper is private, and no existing name or signature changes. SportsStartActivity opens this screen with a plain Intent for OnlineSettingActivity, and that keeps working without any adjustment.

A Compose UI test would be the natural way to pin this down. It should check the three voice labels, both states of the screen and auto labels, and the constant "权限设置". It should also check that four nodes carry the content description "voice", so that an accidental change there is noticed. A screenshot comparison could cover the 56 dp icon and the spacing, which text assertions do not reach.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -150,38 +151,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally
 
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Image(
-                            painter = painterResource(
-                                id = when (voiceType) {
-                                    // Both voice options show the same "open" icon; any other
-                                    // value, including an off state, shows the "closed" icon.
-                                    VoiceTypeEnum.MALE, VoiceTypeEnum.FEMALE -> {
-                                        R.mipmap.ic_online_voice_open
-                                    }
-
-                                    else -> R.mipmap.ic_online_voice_close
+                        SettingTileContent(
+                            iconId = when (voiceType) {
+                                // Both voice options show the same "open" icon; any other
+                                // value, including an off state, shows the "closed" icon.
+                                VoiceTypeEnum.MALE, VoiceTypeEnum.FEMALE -> {
+                                    R.mipmap.ic_online_voice_open
                                 }
-                            ),
-                            contentDescription = "voice",
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(56.dp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "语音播报：" + when (voiceType) {
+
+                                else -> R.mipmap.ic_online_voice_close
+                            },
+                            label = "语音播报：" + when (voiceType) {
                                 // The label suffix tells male and female apart, and every other
                                 // value falls to the off text.
                                 VoiceTypeEnum.MALE -> "男"
                                 VoiceTypeEnum.FEMALE -> "女"
                                 else -> "关"
                             },
-                            color = colorResource(id = R.color.color_494A4E),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = Modifier.height(24.dp))
 
                     }
                     // A fixed 1 dp gap between the two tiles, which shows as a vertical divider.
@@ -216,32 +203,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally
 
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Image(
-                            painter = painterResource(
-                                id = if (viewModel.isScreenOpen) {
-                                    R.mipmap.ic_online_screen_open
-                                } else {
-                                    R.mipmap.ic_online_screen_close
-                                }
-                            ),
-                            contentDescription = "voice",
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(56.dp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "屏幕常亮：" + if (viewModel.isScreenOpen) {
+                        SettingTileContent(
+                            iconId = if (viewModel.isScreenOpen) {
+                                R.mipmap.ic_online_screen_open
+                            } else {
+                                R.mipmap.ic_online_screen_close
+                            },
+                            label = "屏幕常亮：" + if (viewModel.isScreenOpen) {
                                 "开"
                             } else {
                                 "关"
                             },
-                            color = colorResource(id = R.color.color_494A4E),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
                 // A 1 dp divider between the first and second rows.
@@ -269,32 +242,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally
 
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Image(
-                            painter = painterResource(
-                                id = if (viewModel.isAutoOpen) {
-                                    R.mipmap.ic_online_auto_open
-                                } else {
-                                    R.mipmap.ic_online_auto_close
-                                }
-                            ),
-                            contentDescription = "voice",
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(56.dp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "自动启停：" + if (viewModel.isAutoOpen) {
+                        SettingTileContent(
+                            iconId = if (viewModel.isAutoOpen) {
+                                R.mipmap.ic_online_auto_open
+                            } else {
+                                R.mipmap.ic_online_auto_close
+                            },
+                            label = "自动启停：" + if (viewModel.isAutoOpen) {
                                 "开"
                             } else {
                                 "关"
                             },
-                            color = colorResource(id = R.color.color_494A4E),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = Modifier.height(24.dp))
 
                     }
                     Spacer(modifier = Modifier.width(1.dp))
@@ -321,28 +280,38 @@
                         horizontalAlignment = Alignment.CenterHorizontally
 
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Image(
-                            painter = painterResource(
-                                id = R.mipmap.ic_online_permission_open
-                            ),
-                            contentDescription = "voice",
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(56.dp)
+                        SettingTileContent(
+                            iconId = R.mipmap.ic_online_permission_open,
+                            label = "权限设置",
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "权限设置",
-                            color = colorResource(id = R.color.color_494A4E),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The inside of one tile: an icon with its label below, and space above and under both. It
+     * extends ColumnScope because its children only stack vertically inside the tile's Column.
+     */
+    @Composable
+    private fun ColumnScope.SettingTileContent(iconId: Int, label: String) {
+        Spacer(modifier = Modifier.height(24.dp))
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "voice",
+            modifier = Modifier
+                .width(56.dp)
+                .height(56.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = label,
+            color = colorResource(id = R.color.color_494A4E),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
     }
 
     /**
